The related news screen's binding leans on bare numbers that have to agree with each other across the class: view positions, the ids of the observed fields, the pending-work bits, and the masks that decide what gets refreshed. Nothing ties them together, and any field id other than the first is treated as a loading change. Make these relationships explicit and stated once, so that observing another field or adding a view is a safe, readable change. A field id the screen does not know should cause no refresh. Everything else on the screen must behave exactly as it does today.

This class is a small piece of bookkeeping. It places views into numbered slots, observes two LiveData fields under numbered local ids, records pending work as bits in mDirtyFlags, and tests those bits against masks in executeBindings. All four kinds of number are written as bare literals where they are used, and the connection between them lives only in comments.

The literals are consistent today. setViewModel sets 0x1, invalidateAll assigns 0x2, and onFieldChange sets 0x4 for local id 0 and 0x8 for anything else. The list block tests 0x7 and the progress block tests 0xb. To check this, I have to take the masks apart in my head: 0x7 is 0x1, 0x2 and 0x4, while 0xb is 0x1, 0x2 and 0x8. The comments help, but the compiler does not read them.

The trouble begins when somebody extends the class. A third observed field needs a new registration id, a larger count passed to the superclass constructor, a new bit, a new mask and a new branch in onFieldChange. If the branch is forgotten, the ternary there quietly files the change under 0x8, so the progress is recomputed and the new view never is. Nothing fails loudly; the screen just shows stale content.

The slots have the same shape. The static block puts an id at a position, and the private constructor reads the position back with a cast, so the same number from 1 to 7 appears twice, some distance apart. A slip between the two casts the wrong view, or hands a view of the right type to the wrong parameter. The 8 passed to mapBindings has to follow the last slot as well.

I want each number to have one definition and a name that says what it is for. That gives four groups of constants at the top of the class: SLOT_ for view positions, FIELD_ for local ids, DIRTY_ for single bits and REFRESH_ for masks. The masks are built from the bits with a bitwise or, so REFRESH_LIST reads as a new model, an invalidate or a relatedPosts change. It can no longer drift from the bits it is meant to contain.

I considered deriving the bit from the local id with a shift, since 0x4 and 0x8 happen to be 0x4 shifted by 0 and by 1. It is shorter, but it ties two numbering schemes together by arithmetic the reader has to reconstruct, and an unexpected id would still produce some bit. A switch in onFieldChange spells out the pairing and gives me a place to say what happens to an id that belongs to neither field.

I also thought about a small descriptor object for each observed field, holding its id, its bit and its mask. For two fields that is more machinery than the class warrants, and executeBindings would become harder to follow, because the list and the progress are refreshed in quite different ways. Plain private constants keep the two blocks as direct as they are now.

Take a change of the loading value. It reaches onFieldChange with local id 1 and field id 0. Under the present lines it sets 0x8; that bit and 0x7 give zero, and that bit and 0xb give 0x8, so only the progress block runs. Under the new lines the FIELD_LOADING case selects DIRTY_LOADING, which is also 0x8. REFRESH_LIST evaluates to 0x7 and REFRESH_PROGRESS to 0xb, so the outcome is identical.

Now take a local id of 2 with field id 0. At present the ternary's second arm sets 0x8 and the method returns true, as though loading had changed. With the switch, the default case returns false before the lock is taken, and mDirtyFlags is untouched. This is the one deliberate difference in behaviour. It should not arise in use, because the only registrations in executeBindings are under ids 0 and 1 and the superclass is told there are two observed fields.

Returning false is the right answer for such an id because the same method already returns false when fieldId is not zero, meaning that there is nothing here to refresh. Throwing would be louder, but a change notification is a poor place to bring a screen down. The framework uses the result to decide whether to request a rebind, so false simply means that no pass is scheduled on account of that change.

The order of work inside the class must not move. invalidateAll keeps assigning its bit rather than merging it, since replacing the pending bits is safe only because that bit is in both masks. I name it DIRTY_INVALIDATED rather than something suggesting every bit, because it is a single bit and the field's own initial value already has all bits set. The update in onFieldChange stays inside the synchronized block; only the choice of bit happens before it, and that depends on nothing but the argument.

Initialisation order deserves a quick check, because SLOT_COUNT and FIELD_COUNT are used in explicit constructor calls, where instance state is not yet available. They are static finals initialised with literals, so they are compile-time constants and usable there, as well as in case labels. The bit and mask constants are constant expressions too, so nothing depends on when the static block runs.

Construction from outside does not change. AppDataBinderMapper creates this binding with a component and a view, and the public constructor keeps that signature. All the new names are private, so nothing else can come to depend on them. The comments that quote raw bits or ids have to change along with the code, including the file header and the note on the initial value of mDirtyFlags; otherwise they would send the next reader looking for numbers that are no longer in the methods.

A test should pin down the dispatch rather than the constants. With a bound model and no pending work, a new relatedPosts value should refresh the list without recomputing the progress visibility, and a new loading value should do the reverse. Setting a model and calling invalidateAll should each refresh both. Calling onFieldChange with id 2 and field id 0 should return false and leave hasPendingBindings as it was. An inflation check that each view arrives in its own field would cover the slots.

@@ -1,7 +1,8 @@
 /*
  * Binds the related news screen to a PostDetailsViewModel2. The constructor maps seven views by id
- * into slots and passes them to the superclass. Later, setViewModel (bit 0x1), invalidateAll (0x2)
- * and changes to the two observed LiveData fields (0x4 and 0x8) mark the work for the next
+ * into slots and passes them to the superclass. Later, setViewModel (DIRTY_VIEW_MODEL),
+ * invalidateAll (DIRTY_INVALIDATED) and changes to the two observed LiveData fields
+ * (DIRTY_RELATED_POSTS and DIRTY_LOADING) mark the work for the next
  * executeBindings pass. In that pass, relatedPosts feeds the list through
  * BindingUtils.bindRelatedPostAdapter, and loading decides whether the progress indicator is
  * shown. Each block re-registers its LiveData under a fixed local id, so onFieldChange can map the
@@ -22,6 +23,31 @@
  */
 public class PostDetailsBinding4 extends PostDetailsBinding3 {
 
+    // Slots of the views found by id. Slot 0 is the root, so the count is the last slot plus one.
+    private static final int SLOT_BACKGROUND_IMAGE = 1;
+    private static final int SLOT_APP_BAR = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_COORDINATOR = 4;
+    private static final int SLOT_PROGRESS = 5;
+    private static final int SLOT_RECYCLER_VIEW = 6;
+    private static final int SLOT_CARD_VIEW = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Local ids under which the observed LiveData fields of the view model are registered.
+    private static final int FIELD_RELATED_POSTS = 0;
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Single bits of mDirtyFlags, one for each cause of pending work.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_INVALIDATED = 0x2L;
+    private static final long DIRTY_RELATED_POSTS = 0x4L;
+    private static final long DIRTY_LOADING = 0x8L;
+
+    // A new model or an invalidate refreshes both views; a field change refreshes only its own.
+    private static final long REFRESH_LIST = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED | DIRTY_RELATED_POSTS;
+    private static final long REFRESH_PROGRESS = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED | DIRTY_LOADING;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -30,31 +56,29 @@
         sIncludes = null;
         // Views with no binding expression are found by id. Slot 0 is the root.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.background_image, 1);
-        sViewsWithIds.put(R.id.app_bar, 2);
-        sViewsWithIds.put(R.id.title_text, 3);
-        sViewsWithIds.put(R.id.coordinator, 4);
-        sViewsWithIds.put(R.id.progress, 5);
-        sViewsWithIds.put(R.id.recycler_view, 6);
-        // Slots 1 to 7 are read in this order by the private constructor; the casts there must
+        // The private constructor reads the views back from these slots; the casts there must
         // match the view types in the layout.
-        sViewsWithIds.put(R.id.card_view, 7);
+        sViewsWithIds.put(R.id.background_image, SLOT_BACKGROUND_IMAGE);
+        sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.coordinator, SLOT_COORDINATOR);
+        sViewsWithIds.put(R.id.progress, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.card_view, SLOT_CARD_VIEW);
     }
 
     public PostDetailsBinding4(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 slots: the root in slot 0 and the seven ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private PostDetailsBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observed fields: relatedPosts on local id 0 and loading on local id 1.
-        super(bindingComponent, root, 2
-            , (android.widget.ImageView) bindings[1]
-            , (com.google.android.material.appbar.AppBarLayout) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[4]
-            , (com.google.android.material.progressindicator.CircularProgressIndicator) bindings[5]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-            , (androidx.cardview.widget.CardView) bindings[7]
+        super(bindingComponent, root, FIELD_COUNT
+            , (android.widget.ImageView) bindings[SLOT_BACKGROUND_IMAGE]
+            , (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_APP_BAR]
+            , (android.widget.TextView) bindings[SLOT_TITLE_TEXT]
+            , (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[SLOT_COORDINATOR]
+            , (com.google.android.material.progressindicator.CircularProgressIndicator) bindings[SLOT_PROGRESS]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (androidx.cardview.widget.CardView) bindings[SLOT_CARD_VIEW]
             );
         setRootTag(root);
         invalidateAll();
@@ -63,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with 0x2, which passes both masks in executeBindings,
+                // Replaces any pending bits with DIRTY_INVALIDATED, which is in both REFRESH masks,
                 // so the next pass refreshes the list and the progress.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -97,13 +121,13 @@
     public void setViewModel(@Nullable com.velvatia.android.ui.post_details_new.PostDetailsViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.velvatia.android.BR.viewModel);
         super.requestRebind();
     }
 
-    /** Local id 0 is viewModel.relatedPosts (bit 0x4), local id 1 viewModel.loading (bit 0x8). */
+    /** Maps the local id of an observed field to its dirty bit; an unknown id marks no work. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of the LiveData value itself (fieldId 0) marks work; other field ids are
@@ -111,10 +135,20 @@
         if (fieldId != 0) {
             return false;
         }
+        final long dirtyBit;
+        switch (localFieldId) {
+            case FIELD_RELATED_POSTS:
+                dirtyBit = DIRTY_RELATED_POSTS;
+                break;
+            case FIELD_LOADING:
+                // Only REFRESH_PROGRESS has this bit, so the list is left alone.
+                dirtyBit = DIRTY_LOADING;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            // Example: loading changes on local id 1, which sets 0x8; mask 0x7 misses it and mask
-            // 0xb hits it, so only the progress visibility is recomputed.
-            mDirtyFlags |= localFieldId == 0 ? 0x4L : 0x8L;
+            mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -130,18 +164,17 @@
             mDirtyFlags = 0;
         }
         com.velvatia.android.ui.post_details_new.PostDetailsViewModel2 viewModel = this.viewModel;
-        // 0x7 covers a new model (0x1), an invalidate (0x2) and a relatedPosts change (0x4).
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & REFRESH_LIST) != 0) {
             androidx.lifecycle.LiveData<java.util.List<com.velvatia.android.data.model.db.LitePost>> related =
                     viewModel == null ? null : viewModel.relatedPosts;
-            updateLiveDataRegistration(0, related);
+            updateLiveDataRegistration(FIELD_RELATED_POSTS, related);
             // Passes null when there is no model or the LiveData holds no value yet, so
             // bindRelatedPostAdapter receives that case as null.
             com.velvatia.android.utils.BindingUtils.bindRelatedPostAdapter(this.recyclerView, related == null ? null : related.getValue());
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & REFRESH_PROGRESS) != 0) {
             androidx.lifecycle.LiveData<Boolean> loading = viewModel == null ? null : viewModel.loading;
-            updateLiveDataRegistration(1, loading);
+            updateLiveDataRegistration(FIELD_LOADING, loading);
             // Example: loading true gives VISIBLE; false, no value or no model gives GONE through
             // safeUnbox.
             this.progress.setVisibility(safeUnbox(loading == null ? null : loading.getValue()) ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -149,7 +182,7 @@
     }
 
     /**
-     * All bits start set; the constructor's invalidateAll narrows them to 0x2.
+     * All bits start set; the constructor's invalidateAll narrows them to DIRTY_INVALIDATED.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
